The completer selector in this callback router is a bare int, so 0, 1 and 2 carry their meaning only in a comment inside attachCompleter. Anyone building a hub for the camera repository, the deferrable surface or a source future has to read that method to learn which number to pass. Nothing says what the other callbacks should pass either, although they ignore the value. The three choices should have names and be documented where the value is declared and accepted. Existing calls that pass plain numbers must behave exactly as they do now.

Today attachCompleter switches on this.classId with literal cases. Case 1 casts target to CameraRepository and delegates to CameraRepository.b. Case 2 casts it to DeferrableSurface and delegates to DeferrableSurface.a. Every other value goes to the default branch, which casts target to future.SourceFuture and calls Futures.a. The meaning of each number is written down only in the comment above the switch. The classId field's javadoc just says the value is read by attachCompleter, and the constructor says nothing about it at all.

This matters because the int is the only thing that ties a hub to the delegation it should perform. Callers build hubs as new CallbackHub(repository, 1), new CallbackHub(surface, 2) and new CallbackHub(source, 0). The hubs for permissions, audio loading, picture loading and item clicks also pass 0, even though they never read it. A reader of any of those calls sees a magic number whose meaning lives in a different method. Someone adding a new completer delegation has to keep the comment, the case labels and every call site in agreement by hand.

I want to give the three values names as public static final int constants on the class: COMPLETER_SOURCE_FUTURE for 0, COMPLETER_CAMERA_REPOSITORY for 1 and COMPLETER_DEFERRABLE_SURFACE for 2. Each gets a short javadoc saying what attachCompleter does with the target. The switch then uses those names as its case labels. Because the constants are compile-time constant ints, they are legal case labels and compile to exactly the same switch. I also want to document the classId field and the constructor in terms of those names, and update the file header to mention them. That header is one of the places that currently tell readers to be careful about matching target to callback.

The code itself suggests a heavier route: replace the int with an enum, or with per-delegation factory methods, and remove the switch. I am not doing that. The public constructor takes an int and the public classId field is an int. Existing callers pass plain literals, and other code may read classId directly. Changing either type would break those callers. Named constants keep the int contract intact and let new code write the name while old code keeps working unchanged. A lookup table of delegates instead of the switch would also replace three short branches with more machinery and add nothing.

The subtle point is the default branch. Today any value other than 1 or 2 ends up in the SourceFuture delegation. That includes 0, but also negative numbers and anything above 2. I keep that exactly: the case for COMPLETER_SOURCE_FUTURE falls through into default, so 0 lands where it always did and unknown values still land there too. The javadoc for COMPLETER_SOURCE_FUTURE says so plainly. It also says that this is the value the non-completer callbacks conventionally pass, since they ignore classId. Not throwing on unknown values is deliberate, because changing that would alter what callers get today.

Two examples. A hub built with target repository and classId 1 calls CameraRepository.b(repository, completer) both now and afterwards, because COMPLETER_CAMERA_REPOSITORY is 1 and matches the same case. A hub built with target source and classId 7 falls to default today and calls Futures.a(source, completer). Afterwards 7 still matches neither named case, passes the COMPLETER_SOURCE_FUTURE label without matching it, reaches default and makes the same call. The value returned to CallbackToFutureAdapter is the delegate's return value in both versions.

Nothing else in the class has to change. onGranted, onLoadSource, subscribe and onItemChildClick never look at classId, and their casts and delegations stay as they are. The ClassCastException behaviour described in the header also stays: a hub built with the wrong target type still fails at the same cast. The header comment needs mending only because it now names the constants and explains that the ignored-value convention is 0.

Callers compile unchanged. The constructor signature, the field names and the field types are identical, and the constant values equal the literals the existing calls already use. Migrating those calls to the names is optional and can happen separately. Even the test that builds new CallbackHub(source, 0) would read more clearly with the name, but it does not need to change.

A test should pin down the mapping itself. COMPLETER_SOURCE_FUTURE must equal 0, COMPLETER_CAMERA_REPOSITORY must equal 1 and COMPLETER_DEFERRABLE_SURFACE must equal 2, so nobody renumbers them and silently changes what stored ints mean. It should check that hubs built with each named constant produce the same futures the literal-based calls produce today. It should also check that an out-of-range classId, for example 5, still resolves through the source-future delegation rather than throwing.

@@ -3,7 +3,8 @@
  * target plus the callback's own arguments. Each handler casts target to the type that callback
  * expects, so a hub must be built with a target matching the interface it is registered for, or
  * the call throws ClassCastException. Only attachCompleter reads classId, choosing among three
- * delegations; the other callbacks ignore it.
+ * delegations named by the COMPLETER_* constants; the other callbacks ignore it, and hubs built
+ * for them conventionally pass COMPLETER_SOURCE_FUTURE (0).
  */
 package translator.ui;
 
@@ -31,7 +32,23 @@
 
 public final class CallbackHub implements CallbackToFutureAdapter.Resolver, PermissionUtil.ISimpleCallback, OnItemChildClickListener, SimpleAudioPlayer.ISourceLoader, callback.Callback, ObservableOnSubscribe {
     /**
-     * Read only by attachCompleter to pick its delegation; fixed at construction.
+     * attachCompleter treats target as a future.SourceFuture. Also the value passed by hubs for the
+     * other callbacks, which ignore classId; any value that is not one of these constants behaves
+     * the same way.
+     */
+    public static final int COMPLETER_SOURCE_FUTURE = 0;
+    /**
+     * attachCompleter treats target as a CameraRepository.
+     */
+    public static final int COMPLETER_CAMERA_REPOSITORY = 1;
+    /**
+     * attachCompleter treats target as a DeferrableSurface.
+     */
+    public static final int COMPLETER_DEFERRABLE_SURFACE = 2;
+
+    /**
+     * Read only by attachCompleter to pick its delegation; fixed at construction. Normally one of
+     * the COMPLETER_* constants.
      */
     public final int classId;
     /**
@@ -40,6 +57,12 @@
      */
     public final Object target;
 
+    /**
+     * @param target  the object handed to the handler of the callback this hub is registered for
+     * @param classId one of the COMPLETER_* constants; only meaningful when the hub is used as a
+     *                CallbackToFutureAdapter.Resolver, otherwise COMPLETER_SOURCE_FUTURE by
+     *                convention
+     */
     public CallbackHub(Object target, int classId) {
         this.classId = classId;
         this.target = target;
@@ -53,14 +76,16 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // classId 1 delegates with a CameraRepository target and 2 with a DeferrableSurface; any
-        // other value, including 0, falls to the default and treats target as a SourceFuture. The
-        // delegate's return value is handed back to the adapter as-is.
+        // COMPLETER_CAMERA_REPOSITORY delegates with a CameraRepository target and
+        // COMPLETER_DEFERRABLE_SURFACE with a DeferrableSurface; COMPLETER_SOURCE_FUTURE and any
+        // other value fall through to the SourceFuture delegation. The delegate's return value is
+        // handed back to the adapter as-is.
         switch (this.classId) {
-            case 1:
+            case COMPLETER_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.target, completer);
-            case 2:
+            case COMPLETER_DEFERRABLE_SURFACE:
                 return DeferrableSurface.a((DeferrableSurface) this.target, completer);
+            case COMPLETER_SOURCE_FUTURE:
             default:
                 return Futures.a((future.SourceFuture) this.target, completer);
         }
